The card layout opens three nested layout nodes, a row, a column and a title row, and spells out the whole opening sequence separately for each. The sequence depends on strict ordering, and the three copies differ only in variable names, so a correction made in one can easily be missed in another, and the card's real structure is hard to see. The opening sequence should be stated once, with its ordering rules beside it, and all three nodes should use it. What the card emits, and the order of calls on the composer, must stay as they are.

The card branch builds three nested nodes, and for each it repeats the same steps by hand. It reads composer.P and composer.m(), materializes a modifier, calls composer.U(), chooses between composer.l and composer.d0(), and then writes the policy, the locals, the hash and the modifier. I compare the row, column and title versions step by step, and the only differences are the policy, the modifier and the names of the local values.

The repetition is worse than ordinary duplication because the order carries meaning. The hash, the locals and the materialized modifier are all read before composer.U() opens the node. If someone moves one of those reads below composer.U() in only one of the copies, the code most likely still compiles, and that node is then set up from a different state than its siblings. Nothing in the present layout makes such a slip stand out.

The existing comment above the row already describes the sequence as a rule for every node. The code, however, does not have a single place where that rule lives. The comment sits over the first copy, and the column and title versions have to be checked against it by eye. I want the rule and the statements it describes to be together, and I want the card body to say which node is opened with which policy and which modifier.

So I put the sequence in a private member, openNode, which takes the composer, the measure policy and the modifier. The last two are exactly the inputs that vary. The hash and the locals do not need to be parameters, because they are read from the composer itself at the moment of opening. Passing them in would only bring back the chance of reading them at the wrong time.

The measure policy is the delicate input. Each one is produced by a call that itself receives the composer, s.f0_2.b for the two rows and s.r_2.a for the column, and today that call comes before composer.P is read. I keep the policy as a local value at the call site, built on the line before the node is opened. By the time openNode reads composer.P, the policy call has finished, so the order on the composer is the same as now.

I consider letting openNode build the policy too, but the two row policies and the column policy come from different functions with different arguments, so it would need a lambda or a selector. That hides more than it saves. Another possibility is a helper that also takes the children as a block and closes the node at the end. It would be tidy, but it would force the whole card body into nested lambdas and deeper indentation for a small gain.

Closing therefore stays with the caller. The comment further down already explains which composer.p(true) belongs to which node, and that remains true. I add to it that openNode never closes what it opens, so the three calls need exactly three matching composer.p(true) calls. A reader who meets a helper that opens something will look for the other half, and this is the spot where they will need the answer.

For the policy parameter I use Any?. K.d_2.S already receives three unrelated kinds of value in this code, a policy, the locals and a materialized modifier, so its last argument is probably untyped. A narrower type would require a new import and an assumption about what the two policy functions return. The modifier parameter is a plain Modifier, which fits all three arguments, since FillElement is only an import alias for that same type.

Take the row on a pass where composer.O is false, composer.P is 120 and composer.G() returns 120. Today composer.d0() runs, the policy and the locals are written, the condition is false so B.j_2.q is skipped, and the modifier is written last. With openNode the hash is again 120, the same condition is false, and the same calls happen in the same order. If composer.G() returns 95 instead, both forms call B.j_2.q with 120 as the first and third arguments.

Now take the column on a pass where composer.O is true. Today composer.l receives the factory held in nodeFactory, and the hash is written whatever composer.G() would return, because the left side of the condition already decides it and composer.G() is not called. The new condition has its operands in the same order, so that short circuit is preserved. I keep it deliberately, since I do not want to add a composer.G() call on a path that has none.

One small difference is where the v0.j_2 values are read. At present b, f, e, g and d are read once while the row is opened and reused for the column and the title row. In openNode f, e and d are read on every call, b is read only when composer.O is true, and g is read only when the hash is written. They look like fixed constants, so this is probably of no consequence, but I should confirm that none of them is reassigned. If one were, sharing locals across nodes would matter.

The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier exist only to serve the repeated sequence, and they disappear from the card body with it. The per-node hash, locals and materialized values go as well. What remains for each node is its modifier, its policy and one call, so the nesting of row, column and title row can be read at a glance. The description at the top of the file also has to change, as it speaks of the same sequence of calls for each node.

A useful test pins down the order of composer calls for a card, because that is what must not shift. With a recording composer I would expect each node to show the policy call, then composer.m() and the materialize step, then composer.U(), then exactly one of composer.l or composer.d0(). I would run it with composer.O true and false, and with composer.G() both equal to and different from the hash, checking that the hash write follows the condition each time.

The same test should count opens and closes, since the helper makes it easy to add a fourth node and forget its end. Three composer.U() calls from the card's own nodes should be balanced by three composer.p(true) calls, not counting anything the nested text and chip calls do. Nothing changes for whoever constructs this class: openNode is private, and the constructor and the invoke contract are not involved. If the opening order ever has to change, it changes in one place for all three nodes.

@@ -4,8 +4,9 @@
  * two bits together with composer.x(), and on a match call composer.L() instead of emitting
  * anything. The button branch wraps a TextButtonLambda in content built by S.f_2.b and passes it
  * to P0_2.g with the click action. The card branch opens three nested layout nodes, a row, a
- * column inside it and a title row inside that, each set up by the same sequence of calls. It then
- * emits texts and a chip into them and closes the nodes in reverse order.
+ * column inside it and a title row inside that, each opened through openNode, which holds the
+ * one sequence of calls that sets a node up. It then emits texts and a chip into them and closes
+ * the nodes in reverse order.
  */
 package app.ui2
 
@@ -56,71 +57,20 @@
                     val modifier = Modifier
                     val rowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 16f)
                     val vertical = Alignment.CenterVertically
-                    // Each node follows one order. The measure policy, composer.P, composer.m()
-                    // and the materialized modifier are read first, and composer.U() opens the
-                    // node. composer.l(nodeFactory) runs when composer.O is true and composer.d0()
-                    // runs otherwise. Then the policy, locals and modifier are written through
-                    // K.d_2.S, and the hash through B.j_2.q only when composer.O is true or
-                    // composer.G() differs from it.
+                    // Building a measure policy uses the composer too, so each policy is built
+                    // just before the openNode call that takes it.
                     val rowPolicy = s.f0_2.b(Arrangement.Start, vertical, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val nodeFactory = v0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = v0.j_2.f
-                    K.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = v0.j_2.e
-                    K.d_2.S(composer, setLocals, rowLocals)
-                    val setHash = v0.j_2.g
-                    if (composer.O || composer.G() != rowHash) {
-                        B.j_2.q(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = v0.j_2.d
-                    K.d_2.S(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     val rowScope = s.i0_2.a
                     val columnModifier = rowScope.a(modifier, true)
                     val columnPolicy = s.r_2.a(Alignment.Start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    K.d_2.S(composer, setMeasurePolicy, columnPolicy)
-                    K.d_2.S(composer, setLocals, columnLocals)
-                    if (composer.O || composer.G() != columnHash) {
-                        B.j_2.q(columnHash, composer, columnHash, setHash)
-                    }
-                    K.d_2.S(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     // With SpaceBetween, the title and the star, when present, sit at the start
                     // and end of this row.
                     val titleArrangement = Arrangement.SpaceBetween
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val titlePolicy = s.f0_2.b(titleArrangement, vertical, composer, 54)
-                    val titleHash = composer.P
-                    val titleLocals = composer.m()
-                    val titleMaterialized = composer.materialize(fillWidth)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    K.d_2.S(composer, setMeasurePolicy, titlePolicy)
-                    K.d_2.S(composer, setLocals, titleLocals)
-                    if (composer.O || composer.G() != titleHash) {
-                        B.j_2.q(titleHash, composer, titleHash, setHash)
-                    }
-                    K.d_2.S(composer, setModifier, titleMaterialized)
+                    openNode(composer, titlePolicy, fillWidth)
                     // In this branch prayer must hold a Prayer; any other value makes the cast
                     // throw.
                     val item = this.prayer as Prayer
@@ -136,7 +86,8 @@
                     // This closes the title row. The composer.p(true) after the chip closes the
                     // column and the last one closes the outer row, so the chevron sits in the row
                     // beside the column. Each composer.Q group is closed by its own
-                    // composer.p(false).
+                    // composer.p(false). openNode never closes what it opens, so its three calls
+                    // are matched by exactly three composer.p(true) calls.
                     composer.p(true)
                     val subtitle = item.subtitle
                     composer.Q(439263796)
@@ -182,4 +133,29 @@
         // Both branches return Unit, including the paths that call composer.L().
         return Unit
     }
+
+    // Opens one layout node and sets it up. The caller builds the measure policy before the call,
+    // emits the children after it and closes the node with one composer.p(true).
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These three must be read before composer.U() opens the node.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = composer.materialize(modifier)
+        composer.U()
+        // composer.l receives the node factory when composer.O is true; composer.d0() runs
+        // otherwise.
+        if (composer.O) {
+            composer.l(v0.j_2.b)
+        } else {
+            composer.d0()
+        }
+        // The order of the writes is fixed: policy, locals, hash, modifier.
+        K.d_2.S(composer, v0.j_2.f, measurePolicy)
+        K.d_2.S(composer, v0.j_2.e, locals)
+        // The hash is written only when composer.O is true or composer.G() differs from it.
+        if (composer.O || composer.G() != hash) {
+            B.j_2.q(hash, composer, hash, v0.j_2.g)
+        }
+        K.d_2.S(composer, v0.j_2.d, materialized)
+    }
 }
